PrimarySwitch accepts an AttributeSet, but a layout cannot choose its starting position: android:checked="true" is ignored and the switch always starts unchecked. Every screen that wants it on has to set that in code after inflation. The switch should honour the standard android:checked attribute, from the layout tag or from a style, and still start unchecked where the attribute is absent.

The constructor takes context, attrs and defStyleAttr and passes all three to AbstractComposeView, but the class itself reads nothing from them. _isChecked is created as mutableStateOf(false), whatever the layout says. The base class probably has no notion of a checked value, so android:checked on the tag is silently dropped. DetailScreenBinding and CreditCardItemBinding both hold a PrimarySwitch field, so the view does get used through layouts, where people expect this attribute to work.

I want the attribute to decide the initial value of _isChecked, so the state is right from the moment it exists. An init block that assigns isChecked would also work, but it would go through a setter meant for changes to a live view, and at construction there is nothing to change yet. A custom attribute would need a declared styleable in resources, and it would be a second name for something the platform already names. Reading android.R.attr.checked through a one-element attribute array avoids both. The reading goes into a companion function, because it has to run while the instance is still being initialised and should not depend on any instance state.

For a tag with android:checked="true", isChecked returns false after inflation today, because the attribute never reaches _isChecked. With the new initialiser, getBoolean finds true at index 0, and isChecked returns true as soon as the constructor finishes. For a tag without the attribute, or for PrimarySwitch(context) called from code, getBoolean normally falls back to false, which is the present starting value.

Some edge cases follow from how attributes are resolved. obtainStyledAttributes accepts a null AttributeSet, so construction from code needs no separate branch. Passing defStyleAttr on means that a default style can supply the value too, and a style on the tag is covered by the same call. A theme that defines android:checked directly would also be picked up, which is unusual but is the normal resolution order. The TypedArray has to be recycled even if reading fails, hence the finally block. The listener hears nothing about the initial value, since none can be registered during construction. Code that assigns isChecked after inflation still has the last word. The one visible difference for existing screens is that a layout which already carries android:checked="true" without effect will now start checked, so the layouts should be searched for that once.

A test should inflate or construct the view with android:checked set to true, set to false, and absent, and expect isChecked to be true, false and false. It should also supply the value through a style, and check that PrimarySwitch(context) starts unchecked under a theme that does not define the attribute. One more case is worth pinning down: with android:checked="true" in the layout, assigning isChecked = false afterwards must leave the switch unchecked.

@@ -26,7 +26,11 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private val _isChecked = mutableStateOf(false)
+    // Starts with the value of android:checked, or false if that is not set. The listener is not
+    // called for this initial value.
+    private val _isChecked = mutableStateOf(
+        readInitiallyChecked(context, attrs, defStyleAttr)
+    )
     var isChecked: Boolean
         get() = _isChecked.value
         set(value) {
@@ -66,4 +70,26 @@
     fun setOnCheckedChangeListener(block: (Boolean) -> Unit) {
         this.onCheckedChange = block
     }
+
+    private companion object {
+
+        // The platform attribute is read directly, so layouts can use the same android:checked as
+        // for any other switch and no styleable has to be declared for it.
+        private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
+
+        // Lives in the companion because it runs while the instance is still being initialised.
+        fun readInitiallyChecked(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+        ): Boolean {
+            val typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0)
+            return try {
+                // Index 0 is the only entry of CHECKED_ATTRS.
+                typedArray.getBoolean(0, false)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 }
